The contact picker offers contacts that cannot be used for pairing. A contact's best number is only checked against the home country after the user picks it and presses Continue, so they get an invalid-number dialog for a row we showed them. A missing number is passed through unchecked. A failed contact query has no error handling. After a reload the selection is cleared but the button still shows the old invite count. And overlapping loads can land out of order. Contact loading should be reworked so the list only holds pairable contacts and loads recover cleanly.

Today loadContactsFromDevice reads every contact on the I/O scheduler and wraps each one in a SelectableContact. It keeps those whose getPhoneNumbers() list is non-null and non-empty and hands the result to the view. Nothing at that stage looks at the number that will actually be used. That number is getBestPhoneNumber().getNormalizedNumber(), and it is only read in onContinue, after the user has committed to a row. When ClientFlags reports a home country, onContinue runs parseValidNumber and shows the invalid-number dialog on failure. The list therefore regularly offers contacts that lead straight into an error. Nothing tells the user beforehand which rows are usable.

The second weakness sits in the same onContinue branch. When no home country is set, the normalized number goes to returnPairingPhoneNumber with no check at all. If the contact has phone numbers but the best one has no normalized form, the view receives null. If getBestPhoneNumber itself returns null, the chained call throws. With a home country set, a null string would go into PhoneNumberUtil.parse, which probably raises NumberParseException. That is logged and ends in the dialog, so that path at least degrades.

Third, the subscription passes only a success consumer. When the contacts query throws (a provider failure, or a permission revoked between the check in onViewReady and the fetch), RxJava has no error consumer. The failure goes to the global handler and probably crashes the app. The picker also never reaches a state where Continue falls back to manual entry.

Fourth, the success callback clears selectedContacts but leaves the button label alone. onContactClicked sets the label to setInviteButtonText(selectedCount) while something is selected. If the view becomes ready again after a selection, for example after a trip to settings, the reload drops the selection. The label still reads as an invite for one contact, while onContinue, seeing an empty set, will open manual entry.

Fifth, onViewReady starts a fresh load every time. Each load is just added to the presenter's disposables, so two can be in flight at once. If the older one finishes last, it replaces the newer list and clears whatever the user selected on it.

I want one definition of "pairable" that both the load and onContinue use. I will add a private helper that takes a Contact and a home country and returns a string or null. It returns null when the phone number list is null or empty, when there is no best number, when the normalized number is null or empty, or when a home country is set and parseValidNumber rejects the number. Otherwise it returns the normalized number. parseValidNumber stays public and unchanged, so anything relying on it keeps working.

In the load, I read ClientFlags.get().homeCountry once on the calling thread, as onContinue already does, so the whole load is judged against one region. I filter on Contact with the helper before mapping to SelectableContact. That replaces the old filter on getPhoneNumbers(), since the helper covers that check too. Wrappers are only built for rows that survive. The parse work runs on the computation scheduler, not the main thread. One cost is that parseValidNumber logs every parse failure. A large address book full of numbers that fail to parse will produce a log line per failed contact. I accept that for now, because parse failures are the rare case next to parsed-but-invalid numbers.

I considered a different approach: keep the list as is, validate when a row is clicked, and refuse the selection. The view contract has no way to mark a row disabled or to undo a click, though. onContactClicked only gets the wrapper after its isSelected() state has already flipped. Filtering at load time needs nothing new from the view.

onContinue still runs the helper on the selected contact. ClientFlags may have changed between load and Continue, and the dialog remains the safety net for that case. A null result now also covers the missing-number cases, which previously returned null or threw. So with no home country set, a contact whose best number has no normalized form shows the dialog instead of sending null to the view. Callers of onContinue will notice that. The analytics call still records the number argument passed in, and the view still receives the normalized number, now taken from the helper.

For loading, I keep the Disposable of the current load in a field. I dispose it before starting the next one and still register each with addDisposable, so detaching the view cancels it as before. The disposed one stays in the composite until the presenter clears it. That is probably harmless, since it holds nothing once disposed. The success and error handlers become two private methods passed to subscribe. Success clears the selection, shows the list, and resets the label with setManualButtonText. Failure logs through Log.info the same way the file already does, clears the selection, shows an empty list and resets the label, so Continue leads to manual entry. trackContactsView still fires once per load as before.

The class comment says loading drops contacts without phone numbers, and the scheduler comment describes filtering in the old position. Both become inaccurate and need rewording. The onContinue comment about validating only when a home country is set also has to change, because empty numbers are now rejected regardless.

Two examples. First, a contact whose only number is a three-digit short code, with a home country set. Today it appears in the list. The user selects it, onContinue parses it, isValidNumber rejects it, and the dialog opens. With the change, the helper returns null during load and the row never appears. Second, a contact with a phone entry whose best number has a null normalized form, and no home country set. Today the row appears and Continue calls returnPairingPhoneNumber(null). With the change the row is filtered out at load, and the onContinue check would show the dialog even if such a row somehow got selected.

For tests, I would stub the schedulers to trampoline and set ClientFlags with and without a home country. One test checks that only contacts with a valid, non-empty best number reach showContacts. Another checks that setManualButtonText follows every successful load. A throwing fetch should produce showContacts with an empty list instead of an uncaught error. A second onViewReady while a load is pending should dispose the first subscription. In onContinue, a selected contact with no normalized number should give showInvalidNumberDialog, and returnPairingPhoneNumber should never be called with null.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact picker. When the view is ready, it loads phone contacts if contacts permission
  * is granted, or else shows the missing-permission state. Loading reads contacts on an I/O thread,
- * drops those without phone numbers, resets the selection and hands the list to the view. List
+ * keeps only those whose best number can be paired, resets the selection and the button label and
+ * hands the list to the view; a failed load shows an empty list instead. A new load replaces one
+ * still running. List
  * clicks update selectedContacts and the button label, and onContinue either opens manual entry or
  * checks and returns the first selected contact's number, recording analytics events with the
  * stored user id and source along the way.
@@ -26,7 +28,9 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,13 @@
     public final PermissionStateProvider permissionStateProvider;
     public final String source;
     public final String userId;
+
+    /**
+     * The contact load currently running, if any; a new load disposes it first so only the latest
+     * result reaches the view.
+     */
+    @Nullable
+    private Disposable contactsLoad;
 
     @Inject
     public ContactPickerPresenter(PermissionStateProvider permissionStateProvider, CFOnboardingEvents onboardingEvents, @Nullable String source, @Nullable String userId) {
@@ -72,23 +83,47 @@
         // contacts.
         Contacts.initialize(getContext());
 
-        // The callable runs on the I/O scheduler and the wrapping and filtering run on the
+        // A load still running from an earlier ready is dropped, so its older result cannot
+        // replace the list or clear a selection made on the newer one.
+        if (contactsLoad != null && !contactsLoad.isDisposed()) {
+            contactsLoad.dispose();
+        }
+
+        // The home country is read once here, on the calling thread, so every contact in this
+        // load is checked against the same region.
+        final String homeCountry = ClientFlags.get().homeCountry;
+
+        // The callable runs on the I/O scheduler and the number checks and wrapping run on the
         // computation scheduler; singleTransformer decides where the result is delivered, and
-        // addDisposable registers the subscription with the presenter.
-        addDisposable(Observable.fromCallable(() -> getAllContactsBlocking())
+        // addDisposable registers the subscription with the presenter. Contacts without a
+        // pairable number are dropped before wrapping, so they never reach the list.
+        contactsLoad = Observable.fromCallable(() -> getAllContactsBlocking())
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.computation())
                 .flatMapIterable(list -> list)
+                .filter(contact -> getPairableNumber(contact, homeCountry) != null)
                 .map(SelectableContact::new)
-                .filter(contact -> contact.getContact().getPhoneNumbers() != null && !contact.getContact().getPhoneNumbers().isEmpty())
                 .toList()
                 .compose(singleTransformer())
-                .subscribe((List<SelectableContact> contacts) -> {
-                    // Cleared because the new list holds new SelectableContact wrappers, so
-                    // earlier selections no longer match any row shown.
-                    selectedContacts.clear();
-                    getView().showContacts(contacts);
-                }));
+                .subscribe(this::onContactsLoaded, this::onContactsLoadFailed);
+        addDisposable(contactsLoad);
+    }
+
+    private void onContactsLoaded(List<SelectableContact> contacts) {
+        // Cleared because the new list holds new SelectableContact wrappers, so earlier
+        // selections no longer match any row shown; the label follows the emptied selection.
+        selectedContacts.clear();
+        getView().showContacts(contacts);
+        getView().setManualButtonText();
+    }
+
+    private void onContactsLoadFailed(Throwable throwable) {
+        // A failed query leaves the picker usable: the list is emptied, so Continue falls back
+        // to manual entry instead of the error going unhandled.
+        Log.info("Exception while loading contacts: " + throwable.getMessage());
+        selectedContacts.clear();
+        getView().showContacts(new ArrayList<>());
+        getView().setManualButtonText();
     }
 
     @Override
@@ -106,24 +141,23 @@
         } else {
             // Only the first element of the set is used; the adapter keeps at most one contact
             // checked and reports deselections, so the set normally holds one entry.
-            String normalizedNumber = selectedContacts.iterator().next().getContact().getBestPhoneNumber().getNormalizedNumber();
-
-            // Validation happens only when a home country flag is set; otherwise the number is
-            // returned without checking. Example: with a home country set, a number that parses
+            SelectableContact selected = selectedContacts.iterator().next();
+
+            // The list only offers contacts that passed this same check when they were loaded;
+            // it runs again because the home country flag may have changed since then. The
+            // region check applies only when a home country is set, but a missing or empty
+            // number is never returned. Example: with a home country set, a number that parses
             // but is judged invalid shows the dialog and nothing is returned.
-            String homeCountry = ClientFlags.get().homeCountry;
-            if(homeCountry != null && !homeCountry.isEmpty()) {
-                Phonenumber.PhoneNumber phoneNumber = parseValidNumber(normalizedNumber, homeCountry);
-                if(phoneNumber == null) {
-                    getView().showInvalidNumberDialog();
-                    return;
-                }
+            String pairableNumber = getPairableNumber(selected.getContact(), ClientFlags.get().homeCountry);
+            if (pairableNumber == null) {
+                getView().showInvalidNumberDialog();
+                return;
             }
 
             // The event records the input passed to onContinue, while the view receives the
             // contact's normalized number.
             onboardingEvents.trackFromContactsCTA(number, source);
-            getView().returnPairingPhoneNumber(normalizedNumber);
+            getView().returnPairingPhoneNumber(pairableNumber);
         }
     }
 
@@ -172,6 +206,29 @@
     }
 
 
+    /**
+     * Returns the normalized form of the contact's best phone number when it can be used for
+     * pairing: the contact needs phone numbers, a best number with a non-empty normalized form
+     * and, when a home country is set, a number that parseValidNumber accepts for that region.
+     * Returns null otherwise.
+     */
+    @Nullable
+    private String getPairableNumber(Contact contact, @Nullable String homeCountry) {
+        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()
+                || contact.getBestPhoneNumber() == null) {
+            return null;
+        }
+        String normalizedNumber = contact.getBestPhoneNumber().getNormalizedNumber();
+        if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+            return null;
+        }
+        if (homeCountry != null && !homeCountry.isEmpty()
+                && parseValidNumber(normalizedNumber, homeCountry) == null) {
+            return null;
+        }
+        return normalizedNumber;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
